The medicine description screen shows indications, properties, contraindications, adverse reactions, precautions and usage, but none of this text can be copied. Pet owners often want to paste a dosage or a list of contraindications into a note or a message to a vet, and today they have to retype it by hand. Long-pressing a section should put that section's text on the clipboard and briefly confirm it. Only real content should be copyable: a section with nothing in it, including the "暂无" placeholder shown for missing usage, should do nothing when long-pressed. Nothing else on the screen should change.

Today onCreate looks the medicine up with Utils.getMedicineById and passes each getter's result straight into setText on six bound text views. Usage is the exception: it goes through Utils.isEmpty first and shows "暂无" when empty. After that the disease list is hidden and the method ends. No listeners are attached to any of the six views, so long-pressing a section does nothing. Unless the layout marks these views as selectable, the text is read-only. I should check the layout, but nothing in onCreate changes that.

The need follows from what the screen is for. It is a reference card for one drug, read by someone who is about to give that drug to an animal or talk about it with a vet. Usage and precautions are exactly the parts people want to keep, and retyping dosage text by hand is a good way to get it wrong.

I want the behaviour to be per section. Long-pressing a section copies that section only, then shows a short toast saying it was copied. I considered calling setTextIsSelectable on each view instead. That needs careful dragging of the selection handles inside a scrolling page. It also lets the user select and copy "暂无", which is not information about the medicine. A long-press listener copies the exact string the medicine returned and can simply not be installed where there is nothing to copy.

The deciding input is the content string, not what the view displays. For usage, the view may show "暂无" while the medicine's value is empty. So the helper that installs the listener takes the view and the original string. It returns early when Utils.isEmpty says the string is empty, and otherwise captures the string in a final parameter for the listener. Utils.isEmpty is already used here on a String from a Medicine getter, so using it the same way for the other five getters is consistent. Those getters probably return String as getUsage does, given that their results go straight into setText. If one of them returns some other CharSequence, the call would need a toString, and I should check that.

The copy itself goes through the system clipboard service: getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. I use the android.content version rather than the older android.text one because only it offers ClipData. That API has existed since API level 11, and the app's minimum level is probably above that, but it should be confirmed. For the clip label I pass the title read from the Intent, so clipboard managers that show labels display the drug's name. The title may be null when the extra is missing. newPlainText accepts a null label, so that case needs no special handling. The confirmation is a Toast with "已复制到剪贴板", matching the Chinese literal the screen already uses for its placeholder, shown with LENGTH_SHORT.

The listener returns true from onLongClick, so the long-press counts as consumed and no ordinary click fires afterwards. None of these views has a click listener today, so this changes nothing else. The new imports are ClipData, ClipboardManager, Context and Toast. Everything else the code needs, such as View, TextView and Utils, is already imported. The header comment says the screen shows the description using local data only. It stays true, because copying touches only the local clipboard, but it should now mention the long-press behaviour so the next reader is not surprised.

Take an example. Say getIndications returns "用于犬猫呼吸道感染" and getUsage returns an empty string. Today the indications view shows that text, the usage view shows "暂无", and long-pressing either does nothing. Afterwards the display is the same. Long-pressing indications puts exactly "用于犬猫呼吸道感染" on the clipboard with the drug's title as label and shows the toast. Long-pressing usage still does nothing, because the helper returned before installing a listener for the empty usage string.

Now take usage "每公斤体重10毫克，每日两次" with empty precautions. Usage is displayed as is and long-pressing it copies that exact string, not some reformatted copy of the view's text. Precautions stays blank as today, since only usage gets the placeholder, and it gets no listener. I am deliberately not extending the "暂无" fallback to the other five fields here. That would be a visible change to the screen beyond what is asked, and the copy feature works correctly without it.

The remaining edge cases stay as they are. A missing "id" extra still defaults to 0 and goes to the lookup unchanged, and a missing medicine would still fail before any listener is installed, just as the existing setText calls would. The disease list is hidden after the listeners are set up, and the order of the visible work is unchanged. Both callers build an Intent for this activity with the same extras as before and get the same screen, with copying added.

A test should check four things. A long-press on a section with content leaves exactly that content on the primary clip, labelled with the title. A section whose value is empty has no long-click listener, so it cannot copy anything. Usage showing "暂无" never puts "暂无" on the clipboard. The text displayed in every view is identical to what it is today.

@@ -3,14 +3,19 @@
  * the title and numeric id from the Intent and looks the medicine up through
  * Utils.getMedicineById. It copies the medicine's indications, properties, contraindications,
  * adverse reactions, precautions and usage into the bound text views. The disease list is bound
- * but hidden.
+ * but hidden. Long-pressing a section that has content copies that content to the clipboard;
+ * empty sections, including usage shown as the "暂无" placeholder, are not copyable.
  */
 package com.privania.android.pet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,8 +71,41 @@
 		}else{
 			tvUsage.setText(usage);
 		}
+		// Each section copies the medicine's own text, never what the view shows as a placeholder.
+		enableCopy(tvIndication, medicine.getIndications());
+		enableCopy(tvProperties, medicine.getProperties());
+		enableCopy(tvContraindications, medicine.getContraindications());
+		enableCopy(tvAdverseReactions, medicine.getAdverse_reactions());
+		enableCopy(tvPrecautions, medicine.getPrecautions());
+		enableCopy(tvUsage, usage);
 		// The disease list stays hidden whatever the medicine holds.
 		srollListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lets the user copy a section by long-pressing it. A section whose content is empty gets no
+	 * listener, so a placeholder such as "暂无" is never copied.
+	 */
+	private void enableCopy(TextView textView, final String content) {
+		if (Utils.isEmpty(content)) {
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(content);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the given text on the clipboard, labelled with the medicine's title, and confirms it.
+	 */
+	private void copyToClipboard(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
